When someone picks several files as a new version of a disk item and one has the wrong type, the files before it in the selection are still uploaded, while the message only says which type is allowed. A rejected selection should upload nothing at all, so the user can correct it and pick again without sending some files twice. Selections where every file matches should upload as they do today.

The picker branch walks the selected files in one loop and does two jobs per file: it compares the extension with contentBean.type, then hands the file to mMyBinder.upLoadFileToMyDisk. A mismatch shows a toast and returns from the middle of that loop. By then every earlier file has already gone to the binder, and nothing here takes those uploads back. The comment above the branch even describes this. The cause is simply that checking and sending are interleaved, so the outcome depends on where the wrong file happens to sit in the list.

Take a recorded item of type pdf. Picking a.pdf and then b.jpg uploads a.pdf today, then shows the toast at b.jpg and stops. Picking b.jpg first uploads nothing and shows the same toast. The same two files give two different results, and in the first case the toast reads as a refusal although one file went through. A user who then picks a.pdf again with a corrected second file sends a.pdf twice, which probably leaves an extra version on the item. With the check completed up front, both orders upload nothing and show the toast once.

I want the whole selection judged before the first upload, so I move the comparison into a small private method that returns whether the selection may proceed, and let the loop only upload. The other obvious way is to skip the mismatching files and send the rest. I decide against it because the existing message names only the allowed type, not the files left out, so the user would still not know what was sent. Trying to undo uploads after a mismatch would be far heavier, and would need support from the service that probably does not exist.

The comparison itself stays the same: the extension of the file's name, ignoring case, against the item's type. For the pdf item, a.pdf with B.PDF passes and both files are uploaded in the order picked, as now. The method stops at the first mismatch, so several wrong files still produce a single toast with the same text. When no item is recorded the present condition rejects nothing, and the method keeps that by returning true straight away. An empty selection is already turned away before this point. The comment above the branch has to change too, since it promises the partial upload that goes away.

A test should pin down the order cases with a mocked binder: for a pdf item, a.pdf then b.jpg must give no upload calls, and so must the reverse order. A selection of a.pdf and B.PDF must give two calls, in that order, each with the item's docId and parentId. A single wrong file should still give the toast and no call.

@@ -191,10 +191,9 @@
             // Uploads into the recorded item's docId and parentId, with the final flag false.
             mMyBinder.upLoadFileToMyDisk(file,contentBean==null ? "":contentBean.docId,contentBean.parentId, false);
         }
-        // Each picked file's extension must match the item's type, case-insensitively. The first
-        // mismatch shows a toast and returns, so files earlier in the list have already been
-        // uploaded. For example, picking a.pdf and then b.jpg for a pdf item uploads a.pdf and
-        // stops at b.jpg.
+        // Each picked file's extension must match the item's type, case-insensitively. The whole
+        // selection is checked before the first upload, so one mismatch rejects all of it. For
+        // example, picking a.pdf and then b.jpg for a pdf item shows a toast and uploads neither.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (data == null) {
                 return;
@@ -205,12 +204,11 @@
             if (CollectionUtils.isEmpty(essFiles)) {
                 return;
             }
+            if (!isSelectionAllowed(essFiles)) {
+                return;
+            }
             for (EssFile mDatum : essFiles) {
                 File file = mDatum.getFile();
-                if(null!=contentBean && !com.renraren.investmentmanager.utils.FileUtils.getFileExtension(mDatum.getName()).equalsIgnoreCase(contentBean.type)){
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_)+contentBean.type);
-                    return;
-                }
                 mMyBinder.upLoadFileToMyDisk(file,contentBean==null ? "":contentBean.docId,contentBean.parentId, false);
             }
         }
@@ -228,6 +226,24 @@
             }
             mMyBinder.upLoadFileToMyDisk(file,contentBean==null ? "":contentBean.docId,contentBean.parentId, false);
         }
+    }
+
+    /**
+     * Checks every picked file's extension against the recorded item's type, ignoring case. The
+     * first mismatch shows a toast with the allowed type and makes the result false. Without a
+     * recorded item there is no type to compare with, so any selection passes.
+     */
+    private boolean isSelectionAllowed(ArrayList<EssFile> essFiles) {
+        if (null == contentBean) {
+            return true;
+        }
+        for (EssFile essFile : essFiles) {
+            if (!FileUtils.getFileExtension(essFile.getName()).equalsIgnoreCase(contentBean.type)) {
+                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_allowed_file_types_to_upload_are_)+contentBean.type);
+                return false;
+            }
+        }
+        return true;
     }
 
     //上传方式弹窗点击事件
